In the swipe direction listener, onPageScrolled repeats the 0.1 and 0.9 edge limits in both page branches and records the last pixel offset in two places. Simplify it so each rule is stated once and cannot drift apart, with swipe detection behaving exactly as today.

onPageScrolled compares positionOffset with 0.1f and 0.9f twice: once before the last page, to decide that an offset is too close to an edge to judge, and once on the last page, to pick the direction. The first branch also stores positionOffsetPixels in an early return and again at its end, so that one path has two exits doing the same bookkeeping. Someone tuning a limit or the recording has to notice both copies.

I evaluate the two comparisons once, as nearPageStart and nearPageEnd, and let both branches read them. Before the last page the early return goes away: the direction is judged only when checkDirection is set and neither flag holds, and the pixel offset is stored afterwards in every case. On the last page the nested check folds into the else. Local booleans are enough here, since each limit then appears in a single expression. I don't want to merge the two branches themselves, because one compares pixel offsets and the other looks only at the fraction.

The order matters: the comparison must still see the previous lastPositionOffsetPixels, so the store stays after it. An offset near an edge must leave checkDirection armed before the last page, while on the last page the first call clears it even if no hook fires. The comparisons stay strict, so exactly 0.1f or 0.9f counts as away from the edge.

Take a stored offset of 300 before the last page with checkDirection set. A call with 0.05 and 54 pixels stores 54 and calls no hook, both now and afterwards; a following call with 0.3 and 324 pixels calls onSwipeToLeft and stores 324. On the last page 0.0 gives onSwipeToLeft, 0.95 gives onSwipeToRight, and 0.5 gives neither but still disarms. A test should pin those cases plus the exact limits. The article and photo pagers that build this listener need no changes.

@@ -46,14 +46,12 @@
             return;
         }
 
+        boolean nearPageStart = positionOffset < 0.1f;
+        boolean nearPageEnd = positionOffset > 0.9f;
+
         if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
             // Offsets within 0.1 of a page edge are only recorded, not judged.
-            if (positionOffset < 0.1f || positionOffset > 0.9f) {
-                this.lastPositionOffsetPixels = positionOffsetPixels;
-                return;
-            }
-
-            if (checkDirection) {
+            if (checkDirection && !nearPageStart && !nearPageEnd) {
                 // E.g. last 300 px, now 280 px: shrinking means swipe right; growing means left.
                 if (lastPositionOffsetPixels > positionOffsetPixels) {
                     onSwipeToRight();
@@ -63,16 +61,14 @@
                 checkDirection = false;
             }
             this.lastPositionOffsetPixels = positionOffsetPixels;
-        } else {
+        } else if (checkDirection) {
             // On the last page the fractional offset alone decides.
-            if (checkDirection) {
-                if (positionOffset < 0.1f) {
-                    onSwipeToLeft();
-                } else if (positionOffset > 0.9f) {
-                    onSwipeToRight();
-                }
-                checkDirection = false;
+            if (nearPageStart) {
+                onSwipeToLeft();
+            } else if (nearPageEnd) {
+                onSwipeToRight();
             }
+            checkDirection = false;
         }
     }
 
